When the card operation reply carries no operation data, the details still come back as if it did. This happens with a reply that holds only result fields, or whose wrapper is missing so the root envelope is read instead. The details then carry the requested id and nothing else: empty strings, default amounts, no account. The screens that show a card operation cannot tell this from a real but sparse operation. A reply that describes no card operation should yield no details at all. The result fields should still be read as they are today.

Today processResponse picks the object to read: the retrieveCardOperationResponse wrapper when Constants.USE_OPERATION_ROOT_OBJECT is set and the wrapper exists, otherwise the root. It hands that object to processResult and then always maps it with getDetailsFromJSON. That method returns null only for a null object. For any non-null object it builds a CardOperationDetails. Every field comes from JSONParser's opt getters, and the id comes from the constructor rather than from the reply. So an object with no operation fields still produces a complete-looking details instance.

This object is never null at that point. If the wrapper is absent, the root is read, so a reply that only reports a result still reaches getDetailsFromJSON. The cause is that the mapping never asks whether the object describes an operation at all. The id is always filled in, so the result never looks empty from the outside.

I want getDetailsFromJSON to return null unless the object holds at least one field that only an operation reply would carry. I will put those keys in a private constant array and check them in a small static helper. The helper returns false for a null object, so the existing null check folds into it. I use isNull rather than has. A key present with an explicit JSON null tells us nothing about the operation, and isNull is true both for a missing key and for JSONObject.NULL.

I chose the keys that describe the operation itself: valueDate, operationDate, amount, currency, movementTypeCode, conceptId, conceptDescription, description, establishment, cardType, pan and account. One present value is enough. A genuine but sparse reply, say one with only an amount and a currency, must still map. I do not want to require every field, because the constructor already tolerates missing ones and the screens probably do too. I also considered checking the result that processResult reads. I do not want to lean on members of the base class that I would have to check first. The presence of operation data is something this class can decide alone.

processResult stays exactly where it is and still runs on the chosen object. The result fields are read even when no details are produced. The clearing of cardOperationDetails before mapping also stays. It already guarantees that a reply now judged empty leaves null rather than earlier details. The comments in processResponse and the javadoc of getDetailsFromJSON must be updated so they describe the new null case.

Here are two examples, both for an operation built with id "123". First, an object whose only key is a result entry. Today getDetailsFromJSON gives a CardOperationDetails with id "123", whatever the opt getters return for absent strings and doubles, a null account and hasStatement false. With the change, none of the keys has a value, so getCardOperationDetails returns null. Second, an object holding {"amount": 12.5, "currency": "VES"}. It gives details with amount 12.5 and currency "VES" both before and after. An object holding {"amount": null} and nothing else is now treated as empty.

Callers will notice one difference: getCardOperationDetails can return null for a reply that does have a root object. The detail fragments already receive null when the root object is missing. So they probably guard against it, but that still has to be checked in each updateFromRetrieveCardOperationOperationResponse. getCardOperationId is unaffected and keeps returning the constructor's id, so the notification handling that compares ids works as before.

A test should cover four cases. A result-only object must give null details. An object with only account data must still give details with an account. An object whose operation keys are all JSON null must give null. A full reply must map every field as today, with the constructor id and hasStatement defaulting to false.

@@ -33,6 +33,25 @@
 
     private CardOperationDetails cardOperationDetails;
 
+    /**
+     * Keys of which at least one must carry a value before the reply is taken to describe a card
+     * operation; a reply that only reports its result holds none of them.
+     */
+    private static final String[] OPERATION_DATA_KEYS = {
+            "valueDate",
+            "operationDate",
+            "amount",
+            "currency",
+            "movementTypeCode",
+            "conceptId",
+            "conceptDescription",
+            "description",
+            "establishment",
+            "cardType",
+            "pan",
+            "account"
+    };
+
     public RetrieveCardOperationJsonOperation(ToolBox toolbox,
                                               String cardOperationId) {
         super(toolbox);
@@ -85,8 +104,8 @@
     protected void processResponse() throws JSONException {
         super.processResponse();
 
-        // Cleared first so that a reply without a usable object leaves null, not the details from
-        // an earlier run.
+        // Cleared first so that a reply without a usable object, or one whose object carries no
+        // operation data, leaves null, not the details from an earlier run.
         cardOperationDetails = null;
 
         JSONObject rootObject = this.rootObject;
@@ -106,7 +125,8 @@
             }
 
             if (object != null) {
-                // The base class reads the result fields before the details are mapped.
+                // The base class reads the result fields before the details are mapped; it does so
+                // even when the object carries no operation data and no details are produced.
                 processResult(object);
 
                 cardOperationDetails = getDetailsFromJSON(object);
@@ -115,13 +135,14 @@
     }
 
     /**
-     * Returns null only for a null object; otherwise every key is read through JSONParser's opt
-     * getters, and hasStatement falls back to false.
+     * Returns null for a null object and for an object with no value under any of the
+     * OPERATION_DATA_KEYS; otherwise every key is read through JSONParser's opt getters, and
+     * hasStatement falls back to false.
      */
     private CardOperationDetails getDetailsFromJSON(JSONObject object) {
         CardOperationDetails details = null;
 
-        if (object != null) {
+        if (hasOperationData(object)) {
             CardOperationDetails.Account account = null;
 
             {
@@ -191,6 +212,23 @@
         return details;
     }
 
+    /**
+     * True when the object holds a non-null value under at least one of the OPERATION_DATA_KEYS.
+     */
+    private static boolean hasOperationData(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+
+        for (String key : OPERATION_DATA_KEYS) {
+            if (!object.isNull(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getCardOperationId() {
         return cardOperationId;
     }
